Code that links a barrel ring to its cannon has to write the base x, y, z and the ring's place along the barrel as four separate synced values. Code that reads them has to fetch each one on its own and put the base position back together by hand. That makes it easy to set three values and forget the fourth, or to compare a ring against the wrong cannon. The barrel part should offer one way to attach a ring to a base with its place in a single step. It should also be able to report its base as a block position, its place, and whether it belongs to a given base. The stored values and save keys must stay exactly as they are.

The barrel part keeps four synced integers: DATA_infox, DATA_infoy, DATA_infoz and DATA_lenght. All four get a default of 0 in m_8097_, are written to the save tag under the "Data" keys, and are read back only when a key is present. Nothing else in the class works with them. Anyone who wants to point a ring at a cannon base has to call m_135381_ four times through the synced data. Anyone who wants to know where a ring belongs has to call m_135370_ three times and build a position from the results.

In practice the activation code sets infox, infoy, infoz and lenght one after another on each part it finds. The tick code reads infox, infoy and infoz again and again, each time behind its own instanceof check. Nothing ties the three coordinates together as one position, and nothing forces a writer to set all four. A caller that sets the coordinates but leaves lenght at its default of 0 gets a ring that sits at the start of the barrel. The class itself gives no help in keeping these values consistent.

I want the class to own that grouping. I will add a method that attaches the part to a base at x, y, z with a given lenght, and sets all four synced values in the same order they are declared. A second form takes a BlockPos and unpacks it with m_123341_, m_123342_ and m_123343_, because callers already work with BlockPos when they look at the base block. For reading, I will add a method that returns the base as a new BlockPos built from the three synced integers, and a method that returns lenght. A third method checks whether the part belongs to a given base by comparing that BlockPos with equals.

I considered swapping the four accessors for a single synced BlockPos, since the serializers offer one. That would change both the synced data ids and the save format, so parts in existing worlds would lose their base. Other code and the test also read the accessors directly. So the accessors stay public and unchanged, and the new methods are thin wrappers over the same m_135370_ and m_135381_ calls the class already makes. The save keys, including the misspelled "Datalenght", keep exactly their current form.

Take a part that an activation step links to a base at 0, 64, 0 as ring 3. Today the caller issues four separate writes. Reading the position back then takes three reads, and a fourth read gets the 3. With the new lines, one call with a BlockPos of 0, 64, 0 and 3 sets the same four values. The position method returns a BlockPos of 0, 64, 0, the lenght method returns 3, and the membership check is true for 0, 64, 0 but false for 0, 65, 0. The stored tag is byte for byte what the four manual writes would produce.

A freshly spawned part that nobody has attached yet still reads 0 for all four values, because m_8097_ still defines those defaults. So the position method returns 0, 0, 0, the lenght method returns 0, and the membership check is true only for the origin. That matches what the raw reads give today. I am not adding a separate "attached" marker. That would need a new synced value and a new save key, and the task asks me to keep the stored format as it is.

BlockPos needs an import from net.minecraft.core. The rest of the mod already uses that library, so nothing new enters the build. The method names sit on a class whose inherited Minecraft methods carry m_ names, so ordinary names like these cannot clash with any of those.

The comments need small updates so they stay true. The class javadoc will say that the four values can be set together through the new method. The javadoc on the accessors will keep its point about declaration order, and add that the accessors remain the raw way in while the helpers are the usual one. The comment in m_7378_ about missing keys leaving a value at 0 is still correct and stays.

The loading path also stays as it is. It writes through m_135381_ per key, and that keeps the existing behaviour where a missing key leaves the current value alone. Routing it through the new attach method would force all four values at once and would overwrite a present value with a default whenever one key is missing.

A test should pin down three things. First, after attaching with a BlockPos and a lenght, the raw accessors return the same four numbers the current assembly test expects, for example 0, 64, 0 and i. Second, the position and lenght methods agree with those raw reads, and the membership check rejects a neighbouring position. Third, saving and loading a part attached through the new method round-trips all four values under the unchanged keys.

@@ -10,6 +10,7 @@
 import net.mcreator.lukar.init.LukarModEntities;
 import net.mcreator.lukar.procedures.CannonbarellTickProcedure;
 import net.mcreator.lukar.procedures.Cannonbarellpart1OnInitialEntitySpawnProcedure;
+import net.minecraft.core.BlockPos;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.syncher.EntityDataAccessor;
 import net.minecraft.network.syncher.EntityDataSerializers;
@@ -29,11 +30,14 @@
 /**
  * One ring of a cannon barrel. It stores the position of its cannon base (infox, infoy, infoz) and
  * its place along the barrel (lenght); CannonbarellTickProcedure moves it there every tick.
+ * attachTo sets all four values in one step, and getBasePos, getLenght and isAttachedTo read them
+ * back.
  */
 public class CannonbarellpartEntity extends Monster {
 	/**
 	 * Each m_135353_ call takes the next data id for this class, so the four ids follow the order
-	 * of declaration.
+	 * of declaration. They stay public for direct reads and writes; attachTo and the getters below
+	 * are the usual way to use them together.
 	 */
 	public static final EntityDataAccessor<Integer> DATA_infox = SynchedEntityData.m_135353_(CannonbarellpartEntity.class, EntityDataSerializers.f_135028_);
 	public static final EntityDataAccessor<Integer> DATA_infoy = SynchedEntityData.m_135353_(CannonbarellpartEntity.class, EntityDataSerializers.f_135028_);
@@ -54,6 +58,24 @@
 		// third flag those classes set is not set here.
 		m_21557_(true);
 		m_21530_();
+	}
+
+	/**
+	 * Links this part to the cannon base at x, y, z and sets its place along the barrel, so all
+	 * four synced values change together.
+	 */
+	public void attachTo(int x, int y, int z, int lenght) {
+		this.f_19804_.m_135381_(DATA_infox, x);
+		this.f_19804_.m_135381_(DATA_infoy, y);
+		this.f_19804_.m_135381_(DATA_infoz, z);
+		this.f_19804_.m_135381_(DATA_lenght, lenght);
+	}
+
+	/**
+	 * Same as attachTo(int, int, int, int), taking the base as a block position.
+	 */
+	public void attachTo(BlockPos base, int lenght) {
+		attachTo(base.m_123341_(), base.m_123342_(), base.m_123343_(), lenght);
 	}
 
 	@Override
@@ -101,6 +123,28 @@
 	}
 
 	/**
+	 * The position of the cannon base this part belongs to, built from the three synced values.
+	 * A part that was never attached reports 0, 0, 0.
+	 */
+	public BlockPos getBasePos() {
+		return new BlockPos(this.f_19804_.m_135370_(DATA_infox), this.f_19804_.m_135370_(DATA_infoy), this.f_19804_.m_135370_(DATA_infoz));
+	}
+
+	/**
+	 * The place of this part along the barrel.
+	 */
+	public int getLenght() {
+		return this.f_19804_.m_135370_(DATA_lenght);
+	}
+
+	/**
+	 * Whether this part belongs to the cannon base at the given position.
+	 */
+	public boolean isAttachedTo(BlockPos base) {
+		return getBasePos().equals(base);
+	}
+
+	/**
 	 * Runs once, when the part is first spawned; the procedure turns its gravity off.
 	 */
 	@Override
